The test helper keeps only the latest answer for each result code. If ServiceProfile or ServiceUtilityList answered twice under the same code in one run, the first answer would be silently overwritten and the tests would still pass. Each run should be checked to answer at most once per result code, so a duplicate callback makes the tests fail instead of going unnoticed.

Right now `withReceiver` builds a `ResultReceiverFromService` whose callback is simply `results.put(code, data)`. The javadoc on `results` even says that a later answer with the same code replaces the earlier one. The tests read `results.get(1)` after each signed-in run, so they only ever see the last answer under code 1. A service that fires its receiver twice would go unnoticed: for example it might send a stale cached profile and then the fresh one, or send the list once per page. The assertions would pass on whichever answer came last, and a screen listening to the same receiver would get two updates.

The tests already call `results.clear()` before every run but the first, which starts on an empty map. So inside one run, finding the key already present means the same run answered twice under that code. I want to record those codes in a second field, `repeatedCodes`, and not fail inside the callback. The callback runs while the main looper is idled, so an assertion thrown there would surface from `idle()` with a confusing trace. A plain list, checked once at the end of each test with a message naming the codes, gives a clear failure. I check `containsKey` rather than the return value of `put`, because a service could legitimately send a null Bundle and `put` would then return null even for a repeat.

The list is never cleared along with `results`, so it gathers repeats from every run in a test. For the drop-down test that means all eleven types in the loop plus the extra type 0 fetch. JUnit makes a fresh test instance per method, so nothing leaks between the two tests. I type the field as `ArrayList<Integer>`, the same way the file already declares `ArrayList<ModelMyDropDown> list`, so no new import is needed.

Take a normal profile run. The receiver gets code 1 once, `results` gains key 1, and `repeatedCodes` stays empty, so the new assertion passes. The signed-out run sends nothing, so both collections stay empty, and the existing `results.isEmpty()` check is unchanged. Now suppose `ServiceUtilityList` for type 4 calls `send(1, ...)` twice. Today the loop still sees a non-empty list and passes. With the change, the second call finds key 1 already present, records 1, and the end of the test fails with "answers repeated under codes [1]".

No existing check is loosened. The map still receives every answer exactly as before, so all the `results.get(1)` lookups read the same Bundle they read today. The javadoc on `results` gets one more sentence saying that a replaced answer is now recorded, so the comment stays accurate.

@@ -39,15 +39,27 @@
 public class ProfileServicesTest {
 
     /**
-     * Answers keyed by result code. A later answer with the same code replaces the earlier one.
+     * Answers keyed by result code. A later answer with the same code replaces the earlier one,
+     * and its code is recorded in repeatedCodes.
      */
     private final Map<Integer, Bundle> results = new HashMap<>();
+
+    /**
+     * Codes answered again before results was cleared, i.e. twice within one run. Never cleared,
+     * so every run of a test is covered by one check at its end.
+     */
+    private final ArrayList<Integer> repeatedCodes = new ArrayList<>();
 
     private Intent withReceiver(Class<?> service) {
         // The receiver's Handler is on the main looper, so answers arrive only when the test idles
         // that looper after handleIntent.
         ResultReceiverFromService receiver = new ResultReceiverFromService(new Handler(Looper.getMainLooper()),
-                (request, code, data) -> results.put(code, data));
+                (request, code, data) -> {
+                    if (results.containsKey(code)) {
+                        repeatedCodes.add(code);
+                    }
+                    results.put(code, data);
+                });
         // The service is named by explicit package and class, and the receiver is passed in the
         // "RECEIVER" extra the services read.
         return new Intent(Intent.ACTION_SYNC).setClassName("ai.alleno", service.getName()).putExtra("RECEIVER", receiver);
@@ -78,6 +90,8 @@
         // nothing was stored either.
         assertTrue(results.isEmpty());
         assertEquals("", ClassSharedPreference.getInstance().getUHID());
+        // Neither run may answer twice under the same code.
+        assertTrue("answers repeated under codes " + repeatedCodes, repeatedCodes.isEmpty());
     }
 
     @Test
@@ -99,5 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A+", ((ModelMyDropDown) results.get(1).getParcelableArrayList("13").get(0)).getTitle());
         assertEquals(1, ((ModelMyDropDown) results.get(1).getParcelableArrayList("13").get(0)).getId());
+        // Every list request, including the repeated type 0, answers once per code.
+        assertTrue("answers repeated under codes " + repeatedCodes, repeatedCodes.isEmpty());
     }
 }
